Tapping "send code" twice before the server answers gives two successful replies, and each one starts its own countdown on the send-code label. Both countdowns decrement the same counter, so the label runs down two seconds per second and becomes tappable again after about 30 seconds instead of 60. A new code request should always restart one clean 60-second countdown.

The send-code label stays enabled until the first `getVerifyCodeSuccess` arrives. That method sets `countdownSeconds` to 60 and calls `countdownTask.run()` directly. Each run with a positive count decrements the counter, disables the label, shows the remaining seconds and posts itself on `handler` 1000 ms later. Nothing but `onDestroy` cancels a tick that is already queued. The click handler only checks the phone number before it calls `mPresenter.getVerifyCode(phone)`, so two quick taps send two requests. When the second success arrives, the first chain's tick is still pending. The code then resets the counter and starts a second chain. From that point two self-reposting runnables share one `countdownSeconds`.

Here is an example. The first success arrives at t=0 and the count goes 60→59, with a tick queued for t=1. The second arrives at t=0.5: the count resets to 60, then drops to 59, and a tick is queued for t=1.5. After that the ticks land at 1, 1.5, 2, 2.5 and so on, and each one subtracts a second. The label reaches "0s" about 30 seconds in and is re-enabled right after. With the fix, the success at t=0.5 first drops the pending t=1 tick. Only the chain started at 0.5 continues, ticking at 1.5, 2.5 and onward, so "0s" shows at t=59.5 and the send-code text returns at t=60.5. That is the full minute the existing comments describe.

The smallest correct fix is to call `handler.removeCallbacks(countdownTask)` in `getVerifyCodeSuccess` before the counter is reset and the first tick runs. `removeCallbacks` removes every queued instance of that exact Runnable, which `onDestroy` already relies on. One call is therefore enough, however many successes came before. I also considered disabling the label as soon as the request goes out. That would stop the duplicate requests, but no failure path visibly re-enables the label (`getVerifyCode()` and `bindFail()` are empty), so a failed request could leave the label dead. Switching to a no-double-click listener would not help either, because it would not cover two deliberate taps a few hundred milliseconds apart. Cancelling at restart handles every way a second success can arrive.

A lone success behaves as before: there is nothing to remove, and the first tick still shows "59s" at once. `onDestroy` does not change. It already removes the callbacks before it nulls the field. The comment inside `countdownTask` says the task reposts itself every 1000 ms. I extend it to say that only one tick is ever queued, because the restart clears the old one. That keeps the comments true about how the chain behaves.

A test should call `getVerifyCodeSuccess` twice within a second, advance the main looper by 30 seconds, and check that the label still shows a count near 30 and is disabled. After 60 more seconds it should show the send-code string again and be enabled. A single call should still leave "59s" showing right away.

@@ -128,6 +128,11 @@
         // Stores the code that the server sent back in the response.
         verifyCode = info.getVerify_code();
         showShortToast(getString(R.string.yyyzmfs));
+        // An earlier success may still have a tick queued, for example when the label was tapped
+        // twice before the first answer came back. Dropping it first keeps a single chain running;
+        // otherwise every chain decrements the shared count and the label runs down two or more
+        // seconds per second.
+        handler.removeCallbacks(countdownTask);
         // Resetting to 60 before the first run restarts a full countdown. The first run is
         // immediate, so the label shows "59s" at once.
         countdownSeconds = 60;
@@ -150,8 +155,10 @@
                     countdownSeconds--;
                     sendCodeText.setEnabled(false);
                     sendCodeText.setText(countdownSeconds + "s");
-                    // The task posts itself again every 1000 ms until the count reaches 0. Any
-                    // exception thrown in a tick skips this post and ends the countdown.
+                    // The task posts itself again every 1000 ms until the count reaches 0. Only one
+                    // tick is ever queued, because getVerifyCodeSuccess clears any pending one
+                    // before restarting. Any exception thrown in a tick skips this post and ends
+                    // the countdown.
                     handler.postDelayed(countdownTask, 1000);
                 } else {
                     sendCodeText.setText(getString(R.string.yyfsyzm));
